Dragging the results list is meant to close the soft keyboard and clear search focus, but the drag is measured unreliably. When it begins on a row that takes the touch itself, the distance is counted from some earlier touch, so the keyboard closes too early or stays open. Lifting one of two fingers can also count as a drag, and one long drag hides the keyboard and calls the host again on every move. Each mainly vertical drag of more than 50 pixels should close the keyboard exactly once, wherever it starts. Sideways swipes should leave it alone, and scrolling and row taps must keep working.

The keyboard handling sits in an OnTouchListener set on the RecyclerView. It stores the Y position on ACTION_DOWN in mLastY, and on each ACTION_MOVE it compares the current Y with that value. If the difference is above 50 and some view has focus, it hides the soft input and calls clearSearchViewFocus on the host. The idea is sound, but it rests on the listener seeing the down event of every gesture, and on a RecyclerView that does not hold.

A view's OnTouchListener runs only when the touch is dispatched to that view itself. When a finger lands on a child that handles touches, such as a clickable row, the down event goes to the child. The RecyclerView takes the gesture over once it recognises a scroll, and only from then on do moves reach the listener. Its ACTION_DOWN case never runs for that gesture, so mLastY still holds the value from some older touch, or 0 if there has been none. Result rows are probably clickable, which would make this the common case.

Two inputs show both directions of the error. On a fresh screen, a finger goes down on a clickable row at y=600 and moves to 575, and the list takes over. If 575 is the first move the listener gets, it computes 575 minus 0, which is above 50, and the keyboard closes after 25 pixels. Now suppose an earlier touch on open space left mLastY at 600, and a new drag starts on a row at y=700 and ends at 620. The listener computes 20 and does nothing, although the finger has travelled 80 pixels.

With the start taken from the gesture's own down event, the first case gives 25, which is not above 50, so the keyboard stays until the drag really is long enough. The second gives 80 and closes it. The threshold is not the problem, so I keep it at 50 pixels, with the same strict comparison, and only give it a name.

The right hook for seeing every gesture from the start is the RecyclerView's own item touch listener. The RecyclerView consults these listeners from its intercept step, before a child gets the down event, and again from its own touch handling once it owns the gesture. One callback, onInterceptTouchEvent, therefore sees the down and the moves in both situations. Returning false from it each time means the listener never claims anything, so scrolling and row taps proceed as before. SimpleOnItemTouchListener supplies the other callbacks, so I only need to write that one.

I considered a scroll listener reacting to the dragging state, which would be shorter. It would fire at the platform's touch slop instead of at 50 pixels, and the RecyclerView also enters that state when a finger merely stops a running fling. It would change when the keyboard closes in ways nobody asks for. Keeping the OnTouchListener and guessing a start from the first move it receives is worse still, since the travel before the takeover would be lost.

Seeing gestures that belong to rows has a consequence I need to handle. Until now a sideways swipe consumed by a child never reached this code. With the new hook it does, at least until the child asks the list not to intercept. A section may well contain something that scrolls horizontally, and a swipe across it can easily drift more than 50 pixels vertically. So I also record the start X and require the vertical distance to exceed the horizontal one.

That rule changes one visible case. Take a touch on open space going down at (100, 300) and moving to (260, 360). Today the vertical distance of 60 is enough and the keyboard hides. Under the new rule 60 is less than the horizontal 160, so nothing happens yet. If the same finger carries on to (260, 480), the vertical distance is 180, which beats 160, and the keyboard closes then. The task asks for mainly vertical drags, so this is the intended reading.

The second weakness is multi-touch. The present code calls getY() without an index, which reads the pointer at index 0. Suppose one finger rests at y=200 and a second at y=600, and the first is lifted. The remaining finger moves to index 0, the next move reads about 600, and the difference of 400 closes the keyboard although nothing was dragged. I follow a pointer id instead, and when that finger lifts I hand over to a remaining one and restart the measurement from its current position. The same move then gives a distance close to 0. This needs getActionMasked, because the raw action of a pointer-up can carry an index in its upper bits.

The third weakness is repetition. Since mLastY changes only on a down event, every move past the threshold repeats the hide request and the host call for as long as some view has focus. A host implementing clearSearchViewFocus probably tolerates that, but it is a poor contract. A flag reset on ACTION_DOWN and set at the first qualifying move gives one dismissal per gesture. If nothing has focus at that moment, the gesture still counts as spent; focus arriving in the middle of a drag is unlikely enough that I accept this.

The flag is deliberately not reset when tracking passes to another finger, because that is still the same gesture. I also need no special handling for ACTION_UP or ACTION_CANCEL: the next down event overwrites the pointer, the start and the flag together. If a child blocks interception for a while and a finger lifts unseen, findPointerIndex returns a negative index, and the check answers false instead of reading a missing pointer.

The hiding itself moves into a method of the fragment, so the listener only decides whether a drag has happened. The method keeps the present order: look up the focused view, stop if there is none, hide with HIDE_NOT_ALWAYS, then call the host if the callback is still set. It goes next to onDetach, which clears that callback. The comments on the callback interface, on the callback field and at the top of the class mention the touch handling, and they need to match the new arrangement.

Registration changes from a setter to an add call, so accumulation is worth a thought. initView finds the RecyclerView in the view it is given, and a newly inflated view brings a new RecyclerView, so each gets one listener. Creating the listener there, instead of keeping it in a field, also means no gesture state survives from an old view. The new class keeps the Boolean.FALSE block referring to Hack, since the listener it replaces has one too.

Tests should drive the RecyclerView with synthetic events and count clearSearchViewFocus calls while a view has focus. A drag of 80 pixels starting on a clickable row should give one call, and so should a long drag with many moves. Exactly 50 pixels should give none, and neither should the sideways swipe ending at (260, 360) or the lifted first finger. A second drag after the first should give a second call, provided focus has returned. One more case should confirm that a tap on a row still reaches its click listener.

@@ -4,8 +4,8 @@
  * order: onCreate creates the adapter and registers the empty-state observer, onCreateView
  * inflates the layout and binds the adapter, and onActivityCreated builds the presenter, attaches
  * this view and starts loading, with results coming back through addPageSections. The host
- * activity must implement IDefaultFragmentCallback. A vertical drag over the list hides the soft
- * keyboard and asks the host to clear search focus.
+ * activity must implement IDefaultFragmentCallback. A mainly vertical drag over the list, wherever
+ * it starts, hides the soft keyboard and asks the host to clear search focus, once per drag.
  */
 package com.nd.sdp.android.common.search_widget.fragment;
 
@@ -38,10 +38,14 @@
 public class DefaultFragment extends Fragment implements IDefaultFragmentPresenter.IView {
     private static final String TAG = "DefaultFragment";
     private static final String PARAM_SEARCH_PORTAL = "PARAM_SEARCH_PORTAL";
-
-    /**
-     * Implemented by the host activity, which onAttach requires; the touch listener calls it after
-     * hiding the keyboard.
+    /**
+     * Vertical distance in pixels that a drag must exceed before it closes the keyboard.
+     */
+    private static final int DRAG_DISMISS_DISTANCE = 50;
+
+    /**
+     * Implemented by the host activity, which onAttach requires; it is called after a drag over
+     * the list has hidden the keyboard, at most once for each drag.
      */
     public interface IDefaultFragmentCallback {
         void clearSearchViewFocus();
@@ -52,8 +56,8 @@
      */
     private IDefaultFragmentPresenter mPresenter;
     /**
-     * Held only between onAttach and onDetach; the touch listener checks it for null because it is
-     * cleared on detach.
+     * Held only between onAttach and onDetach; hideKeyboardAndClearSearchFocus checks it for null
+     * because it is cleared on detach.
      */
     private IDefaultFragmentCallback mDefaultFragmentCallback;
     private RecyclerView mRecyclerView;
@@ -117,7 +121,8 @@
         // Item views go back to the shared pool when the RecyclerView is detached from its window.
         layoutManager.setRecycleChildrenOnDetach(true);
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setOnTouchListener(mContentTouchListener);
+        // Each new list gets its own listener, so no gesture state is carried over from an old view.
+        mRecyclerView.addOnItemTouchListener(new DragDismissListener());
         mRootView = view.findViewById(R.id.ll_root);
     }
 
@@ -155,6 +160,23 @@
     public void onDetach() {
         super.onDetach();
         mDefaultFragmentCallback = null;
+    }
+
+    /**
+     * With no focused view there is no window token to pass, so nothing is done and the host is
+     * not called.
+     */
+    private void hideKeyboardAndClearSearchFocus() {
+        FragmentActivity activity = getActivity();
+        View currentFocus = activity.getCurrentFocus();
+        if (currentFocus == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (mDefaultFragmentCallback != null) {
+            mDefaultFragmentCallback.clearSearchViewFocus();
+        }
     }
 
     @Override
@@ -207,10 +229,18 @@
         mSectionAdapter.notifyDataSetChanged();
     }
 
-    private View.OnTouchListener mContentTouchListener = new View.OnTouchListener() {
-
-        // Y position of the last ACTION_DOWN; move events are always measured from it.
-        private float mLastY;
+    /**
+     * Closes the keyboard once per vertical drag. An item touch listener sees a touch from its
+     * down event on, while a plain OnTouchListener misses that event when a row takes it.
+     */
+    private class DragDismissListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        // The finger being measured, and the position its distance is measured from.
+        private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+        private float mStartX;
+        private float mStartY;
+        // Set once the current gesture has closed the keyboard; cleared by the next ACTION_DOWN.
+        private boolean mDismissed;
 
         {
             // Boolean.FALSE unboxes to false, so this println never runs; it is the same reference
@@ -221,34 +251,51 @@
         }
 
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mLastY = event.getY();
+                    mDismissed = false;
+                    measureFrom(event, 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // For example, a down at y=200 followed by a move to y=260 gives 60 > 50 and
-                    // hides the keyboard. Because mLastY changes only on down events, every later
-                    // move past the threshold repeats the hide.
-                    if (Math.abs(event.getY() - mLastY) > 50) {
-                        FragmentActivity activity = getActivity();
-                        View currentFocus = activity.getCurrentFocus();
-                        // With no focused view there is no window token to pass, so nothing is
-                        // done.
-                        if (currentFocus != null) {
-                            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            if (mDefaultFragmentCallback != null) {
-                                mDefaultFragmentCallback.clearSearchViewFocus();
-                            }
-                        }
+                    if (!mDismissed && isVerticalDrag(event)) {
+                        mDismissed = true;
+                        hideKeyboardAndClearSearchFocus();
                     }
                     break;
-            }
-            // Returning false leaves the event to the RecyclerView, so scrolling still works.
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The gap between two fingers is not a drag, so measuring restarts from the
+                    // finger that stays down.
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == mPointerId) {
+                        measureFrom(event, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
+            }
+            // Returning false claims nothing, so scrolling and row clicks still work.
             return false;
         }
-    };
+
+        private void measureFrom(MotionEvent event, int pointerIndex) {
+            mPointerId = event.getPointerId(pointerIndex);
+            mStartX = event.getX(pointerIndex);
+            mStartY = event.getY(pointerIndex);
+        }
+
+        /**
+         * Touches that rows handle are seen here too, so a sideways swipe that drifts up or down
+         * must not count: the vertical distance has to be the larger one.
+         */
+        private boolean isVerticalDrag(MotionEvent event) {
+            int pointerIndex = event.findPointerIndex(mPointerId);
+            if (pointerIndex < 0) {
+                return false;
+            }
+            float distanceX = Math.abs(event.getX(pointerIndex) - mStartX);
+            float distanceY = Math.abs(event.getY(pointerIndex) - mStartY);
+            return distanceY > DRAG_DISMISS_DISTANCE && distanceY > distanceX;
+        }
+    }
 
     /**
      * Only onChanged is overridden, so item-range notifications do not run this check; only full
